When the scan header crosses its scroll threshold and then crosses back before the 200 ms title transition has finished, the title misbehaves. The number and unit sizes snap to the far end before growing back. The unfinished shrink keeps running alongside the new grow and fights it frame by frame. The deep-clean icon pops from half size to nothing before reappearing.

Quick back-and-forth scrolling should turn the header around smoothly from wherever it currently is, and only one transition should drive it at a time. The first transition and a transition that completes uninterrupted should look exactly as they do now.

Today both scrollToOffset and scrollAndAnimateTitle carry the same threshold logic. They read numberText.getTop() lazily into scrollThreshold and compare scrollY against it. They return early when expandState already matches the side of the threshold. Otherwise they flip expandState, build a fresh AnimatorSet through createTitleAnimator and start it with shortDuration. The only difference is that the animated branch of scrollToOffset also calls hideDeepCleanIcon or showDeepCleanIcon. The early return protects against repeated calls on the same side, but nothing protects against a flip that arrives while the previous set is still running.

Two things go wrong in that case. First, the animatorSet field is simply overwritten. The old set is never cancelled, so its six update listeners keep writing textParentView's translationY, the two text sizes and the suggestion translations on every frame while the new set writes the opposite direction. Second, createTitleAnimator only half-respects the views' current state. Its reverse branch reads the current translations as start values, which is the right idea, but it hard-codes the text sizes: the shrink always goes from 60f to 24f and the grow from 24f to 60f. Its forward branch starts every translation at 0 regardless of where the views actually are.

Here is a concrete case. With scrollThreshold 300, a call with scrollY 320 starts the shrink. Roughly 100 ms later a call with scrollY 100 flips the state back. At that moment the number is near 42 (midway between 60 and 24). textParentView's translationY is near 110 if fakeNumberOffsetY is 220. The new set begins the number at 24, a visible jump from 42, and begins the parent translation at 110. For the remaining 100 ms the old set keeps pushing the number toward 24 and the parent toward 220, while the new set pushes toward 60 and 0. The header flickers between the two. It only settles on the new target because that set happens to finish later.

The icon has a similar but milder flaw. hideDeepCleanIcon and showDeepCleanIcon use view Animations with fixed endpoints, 1 to 0 and 0 to 1, plus fillAfter. startAnimation replaces the running animation, so there is no fight. But a reversal at the midpoint drops the icon from roughly half size and half alpha straight to zero before growing it again.

I want a single rule: a flip cancels whatever title transition is running and animates on from the values currently on screen. For translations that is easy, because the views expose getTranslationY and getTranslationX. Both branches of createTitleAnimator can read them as start values and differ only in their targets.

Text sizes are harder. I could read getTextSize() and divide by the scaled density, but that reports the layout's size on first use. If the layout's size is not exactly 60sp, the very first shrink would start somewhere other than today. Instead I keep two fields, currentNumberSize and currentUnitSize, initialised to the large sizes and updated inside the existing size listeners. On the first shrink they hold 60 and 20, exactly as the hard-coded starts did. After a completed shrink they hold 24 and 16, exactly as the hard-coded reverse starts did. Only an interrupted transition sees different values, and then they are precisely what is on screen. I name the four sizes as constants so the targets and the initial values cannot drift apart.

To stop the two sets fighting, I move the shared threshold and state logic into one private method that both public entry points use. That method returns whether the state flipped, so scrollToOffset can still decide about the icon. The flip itself goes through a small helper that cancels the previous animatorSet if there is one, then builds and starts the new set with shortDuration. Cancelling an AnimatorSet leaves each ValueAnimator at its current value rather than jumping it to the end, which is what the continue-from-here approach needs.

Merging the two copies is part of the fix, not tidying for its own sake. Otherwise the cancel would have to be added in two places that already have to stay in step. The animatorSet field keeps its name and package visibility.

For the icon I swap the view Animations for the view's property animator, driving alpha, scaleX and scaleY to 0 or 1 with the same 300 ms and linear interpolator. The default pivot is the view's centre, matching the RELATIVE_TO_SELF 0.5 pivots used now. Starting a new property animation on the same properties cancels the running one and starts from the current values, so reversal is continuous with no extra bookkeeping.

The visible end state is unchanged: a hidden icon still occupies its layout space and is drawn invisible. The difference is that the scale and alpha now live on the view's properties rather than in a retained transformation. The AlphaAnimation, Animation, AnimationSet and ScaleAnimation imports become unused and go. LinearInterpolator stays.

I also cancel the title set and the icon's property animation when the view is detached, so a transition started just before the screen goes away does not keep touching views of a dead layout. fadeOutProgress stays as it is, because it has nothing to do with the title flip.

Some things stay deliberately untouched. scrollAndAnimateTitle still never touches the icon, and the public signatures are identical. The existing callers, such as the clean screen calling scrollAndAnimateTitle and the boost screen setting number, unit and suggestion text, keep getting the same behaviour for any transition that runs to completion. Each new transition still gets the full shortDuration even when it only has half the distance to cover. Scaling the duration by remaining distance would be a separate choice, and the fixed duration matches the icon's fixed 300 ms.

The unit TextWatcher still nudges suggestText's translationX while expandState is EXPANDED. A running shrink may overwrite that nudge until it ends, as it does today. The reverse branch already read the current translationX, so a nudged position is still where the collapse starts.

Here is the same example under the new code. The shrink reaches about 42 for the number and about 110 for the parent translation, then a call with scrollY 100 arrives. expandState becomes STATE_COLLAPSED, the shrink is cancelled in place, and the grow runs from 42 to 60 and from 110 to 0 with nothing competing. A call with scrollY 320 from rest still animates the number from 60 to 24 and the parent from 0 to 220, as before.

A test should flip the state twice inside 200 ms and assert three things once animations finish. The number is at 60sp and the unit at 20sp. All four translations are zero. The first frame of the second transition equals the last frame of the first. A second test should check that a single uninterrupted shrink and grow produce the same start and end values as the hard-coded numbers did. An icon test should reverse mid-hide and confirm that alpha and scale start from their partial values and end at 1.

@@ -4,7 +4,9 @@
  * of the number text. Child views are looked up once in onFinishInflate, so every setter and
  * animation needs the inflated layout to contain those ids. scrollToOffset and
  * scrollAndAnimateTitle share expandState, scrollThreshold and the geometry cached by
- * createTitleAnimator, and they only start an animator set when the state flips. Touches reach
+ * createTitleAnimator, and they only start an animator set when the state flips. A flip that
+ * arrives while the previous transition is still running cancels it and animates on from the
+ * values already on screen, so quick back-and-forth scrolling never jumps or flickers. Touches reach
  * children only after setCanDispatchTouchEvent(true), and the view never scrolls itself in
  * response to a finger.
  */
@@ -26,11 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +46,14 @@
      */
     private static final int STATE_COLLAPSED = 0;
     private static final int STATE_EXPANDED = 1;
+    /**
+     * Sizes passed to setTextSize(float), in scaled pixels: the number shrinks from 60 to 24 and
+     * the unit from 20 to 16 when entering EXPANDED.
+     */
+    private static final float NUMBER_SIZE_LARGE = 60f;
+    private static final float NUMBER_SIZE_SMALL = 24f;
+    private static final float UNIT_SIZE_LARGE = 20f;
+    private static final float UNIT_SIZE_SMALL = 16f;
     /**
      * U+2060 word joiner, appended to the number and unit text when AppConfig.needsWordJoiner is
      * set.
@@ -61,6 +67,7 @@
     private FloatTitleProgressBar progressBar;
     private View textParentView;
     static final int shortDuration = 200; //动画时长
+    static final int iconDuration = 300; //图标缩放与淡入淡出时长
 
     /**
      * 10dp in pixels: it is subtracted from the vertical target, and half of it is added to the
@@ -82,6 +89,13 @@
     private int scrollThreshold = 0; //状态切换的阈值（具体数值是scrollview的scrollY值），在scrollview滑动到scrollThreshold的上方，纵向大字显示变为的小字
     private View floatView;
     AnimatorSet animatorSet;
+    /**
+     * Text sizes last applied by a title animation, in scaled pixels. They start at the large
+     * sizes so the first shrink begins exactly where it always did, and a transition that
+     * interrupts another starts from these values instead of jumping to a fixed size.
+     */
+    private float currentNumberSize = NUMBER_SIZE_LARGE;
+    private float currentUnitSize = UNIT_SIZE_LARGE;
     /**
      * False by default, so dispatchTouchEvent swallows every event until
      * setCanDispatchTouchEvent(true) is called.
@@ -279,112 +293,105 @@
         }
         smoothScrollTo(0, scrollY);
 
+        // Only a flip of expandState moves the deep-clean icon; the title transition itself is
+        // started by updateExpandState.
+        if (updateExpandState(scrollY)) {
+            if (expandState == STATE_EXPANDED) {
+                hideDeepCleanIcon();
+            } else {
+                showDeepCleanIcon();
+            }
+        }
+    }
+
+    public void setDeepCleanAppIcon(Drawable drawable) {
+        ImageView deepCleanAppIcon = (ImageView) findViewById(R.id.deep_clean_app_icon);
+        deepCleanAppIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shrinks the icon about its center while fading it, linearly over iconDuration.
+     */
+    private void hideDeepCleanIcon() {
+        animateDeepCleanIcon(0f);
+    }
+
+    /**
+     * Reverse of hideDeepCleanIcon: grows and fades the icon back to full size about its center.
+     */
+    private void showDeepCleanIcon() {
+        animateDeepCleanIcon(1f);
+    }
+
+    /**
+     * Drives alpha and both scales to the same target. The default pivot is the view's center.
+     * Starting a new property animation cancels the running one on the same properties and
+     * continues from the current values, so a reversal mid-way does not jump. The ImageView's own
+     * visibility is never changed, so it still occupies layout space.
+     */
+    private void animateDeepCleanIcon(float target) {
+        ImageView deepCleanAppIcon = (ImageView) findViewById(R.id.deep_clean_app_icon);
+        deepCleanAppIcon.animate()
+                .alpha(target)
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(iconDuration)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Same threshold and state logic as the animated branch of scrollToOffset, without the
+     * deep-clean icon.
+     */
+    public void scrollAndAnimateTitle(int scrollY) {
+        smoothScrollTo(0, scrollY);
+        updateExpandState(scrollY);
+    }
+
+    /**
+     * Compares scrollY with the threshold and starts the title transition when expandState flips.
+     * Returns true only on a flip.
+     */
+    private boolean updateExpandState(int scrollY) {
         // The threshold is taken lazily from numberText's top. If that is still 0, no state change
         // happens and the lookup repeats on the next call.
         if (scrollThreshold == 0) {
             scrollThreshold = numberText.getTop();
         }
-
-        if (scrollThreshold > 0) {
-            if (scrollY >= scrollThreshold) {
-                // Returning early on an unchanged state means repeated calls on the same side of
-                // the threshold start no new animation. Example: with threshold 300, scrollY 320
-                // while collapsed starts the shrink, and a second call with 400 does nothing.
-                if (expandState == STATE_EXPANDED) {
-                    return;
-                }
-                expandState = STATE_EXPANDED;
-                animatorSet = createTitleAnimator(true);
-                animatorSet.setDuration(shortDuration).start();
-                hideDeepCleanIcon();
-            } else {
-                if (expandState == STATE_COLLAPSED) {
-                    return;
-                }
-                expandState = STATE_COLLAPSED;
-                animatorSet = createTitleAnimator(false);
-                animatorSet.setDuration(shortDuration).start();
-                showDeepCleanIcon();
-            }
-        }
-    }
-
-    public void setDeepCleanAppIcon(Drawable drawable) {
-        ImageView deepCleanAppIcon = (ImageView) findViewById(R.id.deep_clean_app_icon);
-        deepCleanAppIcon.setImageDrawable(drawable);
-    }
-
-    /**
-     * Shrinks the icon about its center while fading it, each over 300 ms, linearly.
-     */
-    private void hideDeepCleanIcon() {
-        ImageView deepCleanAppIcon = (ImageView) findViewById(R.id.deep_clean_app_icon);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        // fillAfter keeps the final transformed frame on screen. The ImageView's own visibility is
-        // never changed, so it still occupies layout space.
-        animationSet.setFillAfter(true);
-        deepCleanAppIcon.startAnimation(animationSet);
-    }
-
-    /**
-     * Reverse of hideDeepCleanIcon: grows and fades the icon in from zero about its center.
-     */
-    private void showDeepCleanIcon() {
-        ImageView deepCleanAppIcon = (ImageView) findViewById(R.id.deep_clean_app_icon);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setFillAfter(true);
-        deepCleanAppIcon.startAnimation(animationSet);
-    }
-
-    /**
-     * Same threshold and state logic as the animated branch of scrollToOffset, without the
-     * deep-clean icon.
-     */
-    public void scrollAndAnimateTitle(int scrollY) {
-        smoothScrollTo(0, scrollY);
-
-        if (scrollThreshold == 0) {
-            scrollThreshold = numberText.getTop();
-        }
-
-        if (scrollThreshold > 0) {
-            if (scrollY >= scrollThreshold) {
-                if (expandState == STATE_EXPANDED) {
-                    return;
-                }
-                expandState = STATE_EXPANDED;
-                animatorSet = createTitleAnimator(true);
-                animatorSet.setDuration(shortDuration).start();
-            } else {
-                if (expandState == STATE_COLLAPSED) {
-                    return;
-                }
-                expandState = STATE_COLLAPSED;
-                animatorSet = createTitleAnimator(false);
-                animatorSet.setDuration(shortDuration).start();
-            }
-        }
+        if (scrollThreshold <= 0) {
+            return false;
+        }
+
+        // Returning early on an unchanged state means repeated calls on the same side of the
+        // threshold start no new animation. Example: with threshold 300, scrollY 320 while
+        // collapsed starts the shrink, and a second call with 400 does nothing.
+        int newState = scrollY >= scrollThreshold ? STATE_EXPANDED : STATE_COLLAPSED;
+        if (newState == expandState) {
+            return false;
+        }
+        expandState = newState;
+        startTitleAnimator(newState == STATE_EXPANDED);
+        return true;
+    }
+
+    /**
+     * Cancels a transition that is still running, which leaves every view at its current animated
+     * value, and starts the new one from there.
+     */
+    private void startTitleAnimator(boolean toCollapsed) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet = createTitleAnimator(toCollapsed);
+        animatorSet.setDuration(shortDuration).start();
     }
 
     /**
      * Builds six animators played together but does not start them; the caller sets the duration.
-     * The true branch goes from resting values to the compact layout. The false branch goes back
-     * from the current translations to zero, so a reversal mid-animation starts from where the
-     * views are instead of jumping.
+     * The true branch heads for the compact layout and the false branch for the resting values.
+     * Both start from what is on screen now, the current translations and the text sizes last
+     * applied, so a reversal mid-animation continues from where the views are instead of jumping.
      */
     private AnimatorSet createTitleAnimator(boolean toCollapsed) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -415,29 +422,43 @@
             fakeNumberOffsetY = (floatView.getTop() - fakeNumberView.getTop() + temp);
         }
 
+        float parentTargetY;
+        float numberTargetSize;
+        float unitTargetSize;
+        float unitTargetY;
+        float suggestTargetTranslationX;
+        float suggestTargetY;
         if (toCollapsed) {
-            valueAnimatorTransParentViewTranslationTop = ValueAnimator.ofFloat(0, fakeNumberOffsetY);
-            // Sizes passed to setTextSize(float) are in scaled pixels: the number goes from 60 to
-            // 24 and the unit from 20 to 16.
-            valueAnimatorNumberTestSize = ValueAnimator.ofFloat(60f, 24f);
-            valueAnimatorUnitTextSize = ValueAnimator.ofFloat(20f, 16f);
-            valueAnimatorUnitTextTranslationTop = ValueAnimator.ofFloat(0, suggestTargetX - gapPx);
+            parentTargetY = fakeNumberOffsetY;
+            numberTargetSize = NUMBER_SIZE_SMALL;
+            unitTargetSize = UNIT_SIZE_SMALL;
+            unitTargetY = suggestTargetX - gapPx;
             // Moves the suggestion text right by the unit's current width plus half the gap. With
             // gapPx 30 and a unit width of 50, that is 50 + 15 = 65.
-            valueAnimatorSuggestTextTranslationLeft = ValueAnimator.ofFloat(0, unitText.getWidth() + gapPx / 2);
+            suggestTargetTranslationX = unitText.getWidth() + gapPx / 2;
             // Same magnitude as the unit's drop, but its listener applies it negated, so the
             // suggestion text rises while the unit descends.
-            valueAnimatorSuggestTextTranslationTop = ValueAnimator.ofFloat(0, suggestTargetX - gapPx);
+            suggestTargetY = suggestTargetX - gapPx;
         } else {
-            valueAnimatorTransParentViewTranslationTop = ValueAnimator.ofFloat(textParentView.getTranslationY(), 0);
-            valueAnimatorNumberTestSize = ValueAnimator.ofFloat(24f, 60f);
-            valueAnimatorUnitTextSize = ValueAnimator.ofFloat(16f, 20f);
-            valueAnimatorUnitTextTranslationTop = ValueAnimator.ofFloat(unitText.getTranslationY(), 0);
-            valueAnimatorSuggestTextTranslationLeft = ValueAnimator.ofFloat(suggestText.getTranslationX(), 0);
-            // The start value is negated because the update listener negates it again, so the
-            // first frame equals the current translationY.
-            valueAnimatorSuggestTextTranslationTop = ValueAnimator.ofFloat(-suggestText.getTranslationY(), 0);
-        }
+            parentTargetY = 0;
+            numberTargetSize = NUMBER_SIZE_LARGE;
+            unitTargetSize = UNIT_SIZE_LARGE;
+            unitTargetY = 0;
+            suggestTargetTranslationX = 0;
+            suggestTargetY = 0;
+        }
+
+        // From rest these starts are 0 and the large sizes, and after a finished shrink they are
+        // the compact values, exactly the fixed starts used before; only an interrupted transition
+        // starts somewhere in between.
+        valueAnimatorTransParentViewTranslationTop = ValueAnimator.ofFloat(textParentView.getTranslationY(), parentTargetY);
+        valueAnimatorNumberTestSize = ValueAnimator.ofFloat(currentNumberSize, numberTargetSize);
+        valueAnimatorUnitTextSize = ValueAnimator.ofFloat(currentUnitSize, unitTargetSize);
+        valueAnimatorUnitTextTranslationTop = ValueAnimator.ofFloat(unitText.getTranslationY(), unitTargetY);
+        valueAnimatorSuggestTextTranslationLeft = ValueAnimator.ofFloat(suggestText.getTranslationX(), suggestTargetTranslationX);
+        // The start value is negated because the update listener negates it again, so the first
+        // frame equals the current translationY.
+        valueAnimatorSuggestTextTranslationTop = ValueAnimator.ofFloat(-suggestText.getTranslationY(), suggestTargetY);
 
         valueAnimatorTransParentViewTranslationTop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -451,6 +472,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                currentNumberSize = value;
                 numberText.setTextSize(value);
             }
         });
@@ -467,6 +489,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                currentUnitSize = value;
                 unitText.setTextSize(value);
             }
         });
@@ -504,4 +527,20 @@
         scanText.setVisibility(visible);
     }
 
+    /**
+     * Stops a title or icon transition that is still running so it no longer touches the views
+     * once this view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        View deepCleanAppIcon = findViewById(R.id.deep_clean_app_icon);
+        if (deepCleanAppIcon != null) {
+            deepCleanAppIcon.animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
